The proxy dialog only copes with a bare host in the host field. Administrators usually hand out a proxy as one address, with http:// in front and the port behind a colon. Entered that way next to a filled port field, it yields an address with two ports. The host field should accept such an address, with or without the scheme, a closing slash or stray spaces. A port in the address takes precedence over the port field. Settings already saved that way should work and show up as separate host and port. Addresses of any other form stay as typed.

Today the host and port travel through this class as two strings that nobody inspects. The dialog is filled with ph and pp as they were read, newHost and newPort come straight from client.getHost() and client.getPort(), and applyStoredProxy joins the two with a colon whenever pp is not empty. That works as long as the host field holds a host and nothing else, and nothing in the code checks that it does.

The trouble starts when someone enters the address in the form it is usually handed out. With gw:8080 in the host field and 8080 in the port field, the present join gives gw:8080:8080, which is no usable proxy address. With gw:8080 and an empty port it happens to work, because the join is skipped. With http:// in front and an empty port, the scheme goes along to setProxy as part of the host. Whether the native side copes with that is doubtful, since the existing comment on the join describes the result as gw:8080, without a scheme.

I want one private helper that takes both fields and returns a host and a port, and I want every route to use it. For gw:8080 plus 8080 it returns gw and 8080, so the join gives gw:8080. For the same address with http:// in front, a closing slash and an empty port field it also returns gw and 8080, and the joined value is again gw:8080. A plain gw with 8080 comes back as it went in, so ordinary settings give the same joined string as now.

Splitting only on confirmation would be the smallest step, but it misses settings that already hold a whole address in ph. Those would stay broken until someone opened the dialog again. Splitting only in applyStoredProxy would repair the outcome but keep showing and storing the combined text. So I do it in three spots: when the dialog is filled, when it is confirmed, and when the stored values are applied. The stored keys and their types stay the same; ph and pp are simply cleaner after the next confirmation.

Two ports that disagree need a rule. If the host field says gw:8080 and the port field says 3128, the result today is gw:8080:3128, so no working setup depends on either choice. I let the port in the address win, because it arrives together with that host, while the number in the port field may well be left over from the previous proxy. Splitting on load matters here too: otherwise an old combined host would sit in the dialog and silently overrule a port the user has just typed into the other field.

The recognised form should be narrow. A pattern that must match the whole text accepts an optional http:// in any letter case, a host without colons or slashes, an optional colon with digits, and one optional closing slash. Cutting at the last colon would be shorter, but it would tear an IPv6 host such as ::1 into a colon and a port of 1. With the pattern, ::1 does not match and stays whole, whereas [::1]:8080 splits into [::1] and 8080 with the brackets kept.

Everything that does not match is returned as typed, apart from spaces at either end. That covers another scheme, an address with a path, or a colon with no digits behind it. I do not want to strip https:// quietly, because that would claim a different kind of proxy is supported when I do not know that it is. Such entries therefore behave as before, including the joined port if one is filled in. I also leave the port field's content unchecked beyond trimming, since validating it is a separate question.

Trimming has one consequence worth stating. A host made only of spaces has a length above zero today, so it passes the emptiness check and is treated as a real host. With the split placed ahead of that check it becomes empty and takes the clearProxy branch, as an empty host already does. The helper also turns null into an empty string for both values, so the null tests on ph and pp in applyStoredProxy have nothing left to catch and can go.

For callers nothing changes in shape. Several activation dialogs open configureProxy, and the activation code calls applyStoredProxy and clearProxy; all of these keep their signatures. The user name is read and handled separately, and the split does not touch it. setProxy itself stays strict about receiving a ready host and port string, because its parameter is already the joined form and rewriting it there would hide what is sent.

A test should pin down the pairs that come out of the split: gw with 8080 unchanged, gw:8080 with an empty port, with 8080 and with 3128 all giving gw and 8080, the scheme in upper case, the closing slash, and surrounding spaces. It should also hold the untouched cases, namely ::1, an https:// address and an empty host, and check that null in either field yields an empty string. The helper is private, so such a test probably has to go through the stored settings.

@@ -14,6 +14,9 @@
 import jp.lanlanex.util.ComponentSetup;
 import jp.lanlanex.util.GuiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Proxyを設定するためだけのクラス。
  *
@@ -34,6 +37,13 @@
      * Encoded password for this run only; the shown code never writes it to the settings.
      */
     private static String proxyCredentials;
+    /**
+     * Address forms accepted in the host field: an optional http://, the host, an optional port
+     * behind a colon and an optional closing slash. Group 1 is the host, where an IPv6 host keeps
+     * its brackets; group 2 is the port, or null when the address has none.
+     */
+    private static final Pattern PROXY_ADDRESS =
+            Pattern.compile("(?i)(?:http://)?(\\[[^\\]]+\\]|[^:/]+)(?::(\\d+))?/?");
     
     static
     {
@@ -126,8 +136,11 @@
             String pp = (String) ComponentSetup.getValueOrDefault("jp.telvifen.cubism.NativeProxy","pp","");
             String pu = (String) ComponentSetup.getValueOrDefault("jp.telvifen.cubism.NativeProxy","pu","");
             client.setUseProxy(puse);
-            client.setHost(ph);
-            client.setPort(pp);
+            // Settings saved with the whole address in the host are shown split, the same way
+            // applyStoredProxy reads them.
+            String[] saved = splitAddress(ph, pp);
+            client.setHost(saved[0]);
+            client.setPort(saved[1]);
             client.setUser(pu);
             // パスワード読み込み
             if (proxyCredentials != null)
@@ -140,8 +153,10 @@
             if(client.showDialog(GuiUtils.getActiveFrame()))
             {
                 boolean use = client.getUseProxy();
-                String newHost = client.getHost();
-                String newPort = client.getPort();
+                // The host field may hold a whole address; host and port are saved separately.
+                String[] entered = splitAddress(client.getHost(), client.getPort());
+                String newHost = entered[0];
+                String newPort = entered[1];
                 String newUser = client.getUser();
                 // cacheに保存
                 ComponentSetup.putValueWithPersist("jp.telvifen.cubism.NativeProxy","puse",use,true);
@@ -156,6 +171,28 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * ホスト欄とポート欄の内容を、ホストとポートに分ける。
+     * ホスト欄には "http://ホスト:ポート/" の形も指定できる。
+     * @param host ホスト欄の文字列。
+     * @param port ポート欄の文字列。ホスト欄にポートがある場合は使用しない。
+     * @return ホスト、ポートの順の配列。要素はnullにならない。
+     */
+    private static String[] splitAddress(String host, String port)
+    {
+        String h = host != null ? host.trim() : "";
+        String p = port != null ? port.trim() : "";
+        
+        Matcher m = PROXY_ADDRESS.matcher(h);
+        // Any other form, such as another scheme or an IPv6 host without brackets, is kept as
+        // typed.
+        if( ! m.matches() ) return new String[] { h, p };
+        
+        // A port in the address belongs to that host, so it wins over the port field.
+        if(m.group(2) != null) p = m.group(2);
+        return new String[] { m.group(1), p };
     }
     
     public static boolean isSupported()
@@ -174,15 +211,20 @@
             String  pp  = (String) ComponentSetup.getValueOrDefault("jp.telvifen.cubism.NativeProxy", "pp",   "");
             String  pu  = (String) ComponentSetup.getValueOrDefault("jp.telvifen.cubism.NativeProxy", "pu",   "");
             
+            // Settings may have been saved with the whole address in the host.
+            String[] address = splitAddress(ph, pp);
+            ph = address[0];
+            pp = address[1];
+            
             // A flag that is off or an empty host clears any earlier native proxy instead of
             // setting one.
-            if (!use || ph == null || ph.length() == 0) {
+            if (!use || ph.length() == 0) {
                 NativeProxy.clearProxy();
                 return;
             }
             // A port is appended with a colon, so host gw and port 8080 give gw:8080; an empty
             // port leaves the host alone.
-            if (pp != null && pp.length() > 0) ph += ":" + pp;
+            if (pp.length() > 0) ph += ":" + pp;
             
             if (pu == null || pu.length() == 0)
                 NativeProxy.setProxy(ph, null);
